Conversions to a smaller unit quietly clamp to Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit in a long. A caller cannot tell a real result from a clamped one, so a size that has overflowed can pass through as a huge but valid-looking number. Callers need a conversion, convertExact, that fails with a clear message naming the value and both units instead of clamping. The existing convert must behave exactly as it does now.

Every toX method that scales up, such as BYTES.toBits or GBS.toMBs, compares its argument against Long.MAX_VALUE divided by the factor. It returns Long.MAX_VALUE or Long.MIN_VALUE when the product would not fit, so convert inherits that saturation. The program relies on it: KBS.convert(Long.MAX_VALUE, MBS) is expected to give Long.MAX_VALUE. The problem is that the clamp is silent. A caller that sums disk sizes, or checks a quota, gets a number that looks legitimate and has no way to learn that it overflowed, short of comparing the result against the two extremes. That comparison is ambiguous, because a same-unit conversion of Long.MAX_VALUE really is Long.MAX_VALUE.

Changing convert to throw is off the table because existing callers depend on the clamp. Instead I want a second entry point, convertExact, that reports overflow as an ArithmeticException. I could have written a throwing twin of every toX method, but that is twenty-five more near-duplicate bodies. The enum order already encodes the size ranking: BITS, BYTES, KBS, MBS, GBS. So the method handles both directions from that order. When the source unit's ordinal is no greater than the receiver's, the conversion divides or is the identity and cannot overflow, and it simply delegates to convert. That keeps the truncation toward zero, so BITS.toBytes(-15) still gives -1 by that route. Otherwise the factor is sourceUnit.toBits(1L) / toBits(1L), and neither of those calls is anywhere near its clamp. For example, GBS to MBS gives 8589934592 / 8388608, which is 1024. Math.multiplyExact then does the overflow check.

The bare "long overflow" text from multiplyExact says nothing about units. So I catch that exception and throw a new ArithmeticException whose message names the source value, the source unit and the target unit, with the original attached as its cause through initCause. Because the method depends on declaration order, the javadoc says so, so that nobody reorders the constants casually. The header comment, which describes clamping as the only behaviour, also gains a sentence that points to the exact variant.

For example, KBS.convert(Long.MAX_VALUE, MBS) returns 9223372036854775807 today and keeps doing so. KBS.convertExact(Long.MAX_VALUE, MBS) throws ArithmeticException with the message "9223372036854775807 MBS does not fit in a long when converted to KBS". MBS.convertExact(3, GBS) returns 3072, the same as convert. Edge cases: Long.MIN_VALUE / 8 converted with BITS.convertExact from BYTES to BITS gives exactly Long.MIN_VALUE from multiplyExact, which matches convert. A null sourceUnit fails with a NullPointerException at ordinal(), just as convert fails at its dispatch call.

Tests should pin down several cases. convertExact must match convert for in-range values in every pair of units. It must throw just past each bound: GBS to BITS at 1073741824 overflows, and 1073741823 does not. Same-unit conversions of both extremes must return them unchanged, and the message text must be checked.

@@ -3,7 +3,8 @@
  * 1024 and bits to bytes is 8. Converting to a smaller unit multiplies and clamps to
  * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Converting to a larger unit divides,
  * truncating toward zero. convert takes the receiver as the target unit and dispatches to the
- * source unit's matching toX method.
+ * source unit's matching toX method. convertExact performs the same conversion but throws
+ * ArithmeticException wherever convert would clamp.
  */
 package com.renvivel.common.utility;
 
@@ -194,6 +195,28 @@
      * which is 3072.
      */
     public abstract long convert(final long source, final CapacityUnit sourceUnit);
+
+    /**
+     * Same as convert, but throws instead of clamping when the result does not fit in a long.
+     * Converting to a larger unit never overflows and truncates toward zero like convert.
+     * Relies on the constants being declared from the smallest unit to the largest.
+     *
+     * @throws ArithmeticException if converting to a smaller unit overflows a long
+     */
+    public long convertExact(final long source, final CapacityUnit sourceUnit) {
+        if (sourceUnit.ordinal() <= ordinal()) {
+            return convert(source, sourceUnit);
+        }
+        final long factor = sourceUnit.toBits(1L) / toBits(1L);
+        try {
+            return Math.multiplyExact(source, factor);
+        } catch (final ArithmeticException e) {
+            final ArithmeticException overflow = new ArithmeticException(
+                    source + " " + sourceUnit + " does not fit in a long when converted to " + this);
+            overflow.initCause(e);
+            throw overflow;
+        }
+    }
 
     /**
      * Each toX method reads capacity in this constant's unit and returns it in unit X.
